The refresh result bar appears and vanishes in a single jump. The listener is described as being told while the bar grows or shrinks, but it gets the whole height in one call, so the header snaps to its new size. The bar should slide in and out over a short moment, with the listener told of each step's change and then, once the movement is over, that the bar is full or gone. The header must get back exactly the height it was given, even if the bar is dismissed halfway. A new pull must still hide the bar at once and silently.

The listener's own comment promises calls while the bar grows or shrinks, and onRefreshResultSizeChanging is named for something in progress. What refreshResult does is turn the view visible, pass getMeasuredHeight() in one call and report the full status straight after. onDismiss mirrors it with the negated height. There is never an intermediate size, so whoever resizes the header from these calls can only do it in one jump.

The signs tell me what the number means. Showing passes a positive height and hiding passes the same quantity negated, so the value is a change and not an absolute size. A slide therefore has to send small changes that add up to the same total. The header registers itself as the listener and probably adds each value to its own height. That is worth checking before release, because a listener that took the first value as an absolute size would go wrong with partial steps.

There is a second weakness in the same lines. The amount taken back on dismissal is measured afresh, not remembered. Suppose the bar is shown at 60 pixels and a longer text then makes it 84 pixels high. Today the listener hears +60 and later -84, so it ends 24 pixels short. The same happens with repetition: two refreshResult calls in a row send +60 twice, while one dismissal gives back only 60.

Both problems go away if the bar remembers how much it has handed out. I keep that in mShownSize, and every step reports the difference between the new size and that field. In the example above, dismissal now runs from 60 down to 0 and the changes sum to -60, whatever the view measures by then. A second refreshResult at full height finds nothing left to hand out, so it sends no size change and only reports the full status again.

For the movement itself I use a platform ValueAnimator running from mShownSize to the target over 200 milliseconds. Animating the view's layout height is the other obvious way, but the bar already reports its size instead of resizing itself, and changing layout here as well would have two parties fighting over the height. So I only shift the text with a translation, which makes it slide down from above as the size grows.

With a 60 pixel bar and the animator's default easing, the size is 30 at the halfway point, so the listener has heard changes summing to 30 by then and receives the other 30 in the second half. The full status follows the last step. Under the present lines the same call gives a single 60 and the status before refreshResult returns. That delay is the one thing a caller can notice on the way in, and it is what the request is about. Code that reads the header's height right after refreshResult would see the old value, so that assumption should be looked for.

Hiding changes in order as well. The view has to stay visible while it slides out, so INVISIBLE is set when the animator ends, just before the gone status goes out. Because of that, the existing visibility check no longer stops a second onDismiss during the slide. Without something more, each repeated call would restart the 200 milliseconds from the current size. I add an mDismissing flag to the guard so that the repeated call is ignored.

Interruptions are where remembering the size pays off. If onDismiss comes when the bar is at 30 of 60, the running animator is stopped and a new one goes from 30 to 0, so the listener gets back the 30 it was given. In that case the full status is never sent, because the bar never was full, and only the gone status arrives. If refreshResult comes during a dismissal, the bar turns round from where it is in the same way.

Stopping needs some care, because cancel() on an animator also fires onAnimationEnd, which would report a status for a movement that never finished. stopSizeAnimator therefore removes the animator listeners before it cancels. resetStatus relies on this: it hides the bar, drops the running slide and sets mShownSize to zero without a single call to the listener, which keeps its promise to be immediate and silent. The next refreshResult then starts from zero and hands out the whole height again.

A few smaller cases remain. Steps that round to the same pixel produce no call, so the listener is not bothered with zeros. If the measured height changes while the bar slides in, the translation at the last step may not be zero, so the end of the animation puts the text back in its place explicitly. If the bar has never been measured the target is zero: it is shown with no size change and the full status, and a later dismissal takes back nothing.

A test should check sums and endings, not individual frames. After showing, the changes should total the measured height and be followed by one full status; after dismissal the overall total should be zero, followed by one gone status and an invisible view. The same zero total should hold when the dismissal arrives midway and when onDismiss is called twice. Finally, resetStatus during a slide should leave the view invisible, with nothing further reaching the listener.

@@ -1,5 +1,8 @@
 package com.baidu.searchbox.feed.widget.feedflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,13 +18,20 @@
  * header's height, which the listener hears.
  */
 public class HomeHeaderRefreshResultContainer extends FrameLayout {
+    private static final long SIZE_ANIMATION_DURATION = 200L;
+
     private final TextView mTipView;
     private OnRefreshResultSizeChangedListener mListener;
     private String mCompleteTip;
     private int mScrollRate = 1;
+    private ValueAnimator mSizeAnimator;
+    /** The height handed out to the listener so far, in pixels. */
+    private int mShownSize;
+    private boolean mDismissing;
 
     /**
-     * Told while the bar grows or shrinks, and when it is fully shown or gone.
+     * Told while the bar grows or shrinks, and when it is fully shown or gone. Each size is the
+     * change since the call before, in pixels: positive while growing, negative while shrinking.
      */
     public interface OnRefreshResultSizeChangedListener {
         void onRefreshResultSizeChanging(int size);
@@ -77,27 +87,69 @@
     /** Shows the result. */
     public void refreshResult() {
         setVisibility(View.VISIBLE);
-        if (mListener != null) {
-            mListener.onRefreshResultSizeChanging(getMeasuredHeight());
-            mListener.onRefreshResultSizeStatusChanged(true);
-        }
+        animateSize(getMeasuredHeight(), true);
     }
 
     /** Hides the result once it has been seen. */
     public void onDismiss() {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || mDismissing) {
             return;
         }
-        setVisibility(View.INVISIBLE);
-        if (mListener != null) {
-            mListener.onRefreshResultSizeChanging(-getMeasuredHeight());
-            mListener.onRefreshResultSizeStatusChanged(false);
-        }
+        animateSize(0, false);
     }
 
     /** Back to hidden, at once and silently (a new pull starts). */
     public void resetStatus() {
         setVisibility(View.INVISIBLE);
         mCompleteTip = null;
+        stopSizeAnimator();
+        mShownSize = 0;
+    }
+
+    /** Slides the bar from its present size to the target, then tells that it is full or gone. */
+    private void animateSize(int target, final boolean full) {
+        stopSizeAnimator();
+        mDismissing = !full;
+        mSizeAnimator = ValueAnimator.ofInt(mShownSize, target);
+        mSizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySize((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissing = false;
+                mTipView.setTranslationY(0);
+                if (!full) {
+                    setVisibility(View.INVISIBLE);
+                }
+                if (mListener != null) {
+                    mListener.onRefreshResultSizeStatusChanged(full);
+                }
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    private void applySize(int size) {
+        int change = size - mShownSize;
+        mShownSize = size;
+        mTipView.setTranslationY(size - getMeasuredHeight());
+        if (change != 0 && mListener != null) {
+            mListener.onRefreshResultSizeChanging(change);
+        }
+    }
+
+    /** Stops a running slide where it is, without telling the listener. */
+    private void stopSizeAnimator() {
+        mDismissing = false;
+        if (mSizeAnimator != null) {
+            mSizeAnimator.removeAllListeners();
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
     }
 }
